After "=" the calculator forgets that it has just shown a result. Typing 2+3, "=", then 7 turns the sum into 2+37, and pressing * continues the old sum instead of working on the 5.

Once a result is shown, an operator or "%" should work on that result, and a digit or dot should start a new calculation, with the dot giving "0.". If the result isn't a number, the next key should extend the old sum as it does today.

Very small percentages must also be written in plain digits, because the minus of an exponent is currently read as subtraction.

The "=" case only calls updateDisplay(false), which redraws the result at 50f and leaves the expression as it was. Nothing records that a calculation has just ended. When the next key arrives, the else branch sees the same non-empty expression it would see mid-typing and extends it. That is the whole cause: the end of a calculation is visible on screen but isn't part of the state.

With "2+3" typed and "=" pressed, text2 shows the sum. If the user then presses 7, the branch splits the expression into "2", "+" and "3", finds that 7 is a digit, and appends it, so the expression becomes "2+37". If the user presses * and then 4, the expression becomes "2+3*4", which an evaluator with ordinary precedence probably takes as 14, although the user has just been shown 5 and expects 20.

I need one extra piece of state: the number "=" put on screen, or null if there is none. A separate boolean would say that "=" was pressed, but I'd still need the value, and the two could drift apart. A nullable string called carriedResult covers both. It is a string because the expression is a string and the result has to become its first part.

The alternative the code itself suggests is to overwrite the expression with the result inside the "=" case. That would fix operators, but a following digit would still be appended, turning 5 into 57, so a flag would be needed anyway. It would also change what pressing "=" does to the typed sum, which today stays intact. I'd rather keep that and decide when the next key arrives.

The safest place to maintain the state is updateDisplay. The editing keys in the lines I'm touching finish with updateDisplay(true), and only "=" passes false. If the function clears carriedResult at its start and sets it again only when a result is drawn with false, a key can't forget to drop it. Handlers read it before they call updateDisplay, so the order works out. Pressing "=" twice evaluates the same unchanged expression again and stores the same number.

updateDisplay evaluates in two places, once for a complete expression and once for the part before a trailing operator. Both need the same follow-up, so I want them to go through one helper, showResult, which evaluates, writes text2 and, for "=", keeps the number. For "12+3*" the kept number is the result of "12+3", which is what the screen shows. When there is nothing to evaluate, the helper isn't reached and carriedResult stays null.

The kept text can't simply be whatever the evaluator returns. If it is something like 70.0 I want "70" in the expression, and if it uses an exponent I want the digits written out, because the split pattern treats + and - as operators wherever they stand. toBigDecimalOrNull followed by stripTrailingZeros and toPlainString handles both: 1.0E10 becomes "10000000000". Text that isn't a number, which a division by zero may well produce, gives null, and the next key then behaves as it does now. The text shown after "=" is still the evaluator's own.

A negative result such as "-3" becomes an expression starting with a minus. That isn't a new shape, since the first key already goes in unchecked and a user can type "-3" today. Whether ExpressionEvaluator handles a leading minus properly still has to be checked, but carrying a result gives it no form that typing couldn't.

The same exponent problem already exists in calculatePercent. BigDecimal's toString switches to scientific notation for small values, so a percentage of "0.000001" comes out as "1E-8". The next split breaks that into "1E", "-" and "8", and another percent press produces "1E-0.08". Now that "%" can be applied to results, small values matter more, so toPlainString belongs there too and gives "0.00000001". Ordinary values such as 0.2 are written the same either way.

For "%" itself the fix is small: it takes carriedResult if there is one and the expression otherwise. After "50+20" and "=", the present line yields "50+0.2", while the new one yields "0.7". In the middle of typing, "50+20" still becomes "50+0.2". A carried "-30" splits into a minus and 30, and gives "-0.3".

The else branch is already nested several levels deep, and putting the new decision on top would make it harder to read. I'll move it into appendKey, which first settles what the expression starts from and then applies the typing rules in a single flat when. An operator starts from the carried result, a digit from an empty expression, and a dot from "0", so the ordinary one-dot rule turns it into "0.". A bare dot would have left the old result standing in text2, because a lone dot isn't evaluated.

Flattening must not change ordinary typing. The present check for a key equal to the last part only matters for a dot after a lone dot, since a repeated digit is appended either way and replacing an operator with itself leaves the same string. Testing whether the last part already contains a dot covers that remaining case. After "12+", a dot still gives "12+0." and * still gives "12*".

The comments need care as well. The one in the "=" case says it only redraws the result, which stops being true, so it has to mention the kept number. The documentation on updateDisplay should say what each argument does to that number, since the function now changes state as well as views. Its signature stays the same, as do the key labels and Item, which an existing test uses to find a key's position through the adapter's data.

A test should press keys and read text1. After "2+3" and "=", 7 should give "7", * then 4 should give "5*4", and a dot should give "0.". "50+20", "=" and "%" should give "0.7". Two "=" presses followed by an operator should act like one. It is also worth pinning ordinary typing, such as a second dot being ignored and one operator replacing another, plus a percentage small enough to have produced an exponent.

@@ -51,6 +51,12 @@
      * handlers and calculatePercent.
      */
     private var expression: String = ""
+    /**
+     * The number that the last press of "=" showed, in plain digits, or null when another key has
+     * updated the display since or the result was not a number. While it is set, the next key
+     * continues from it or starts over instead of extending the old expression.
+     */
+    private var carriedResult: String? = null
     /**
      * Every key text pressed since start or the last AC, concatenated, and only AC resets it. A
      * passcode therefore matches only when typed right after opening or after AC: with openpass
@@ -166,75 +172,21 @@
                         updateDisplay(true)
                     }
                     "=" -> {
-                        // Equals does not change the expression; it only redraws the result at the
-                        // larger 50f size.
+                        // Equals does not change the expression; it redraws the result at the larger
+                        // 50f size and keeps it in carriedResult for the next key.
                         updateDisplay(false)
 
                     }
                     "%" -> {
                         // Replaces the last number with its hundredth, e.g. "50+20" becomes
-                        // "50+0.2".
-                        expression = calculatePercent(expression)
+                        // "50+0.2". Right after "=" it takes the result instead, so "50+20" and "="
+                        // then "%" gives "0.7".
+                        expression = calculatePercent(carriedResult ?: expression)
                         viewBinding.text1.text =expression
                         updateDisplay(true)
                     }
                     else -> {
-                        var isMatchNumOrDot = false
-                        if (expression.length>0){
-                            // Capturing the operators keeps each one as its own part, so the last
-                            // part is either the number being typed or a trailing operator.
-                            val parts = splitExpression(expression,"([+\\-*/])")
-                            val lastStr = parts.get(parts.size-1)
-                            // When the key equals the last part, a repeated digit is appended
-                            // ("3+5" then "5" gives "3+55"), while a repeated operator, such as a
-                            // second "+" after "12+", is dropped.
-                            if(text==lastStr){
-                                val num = text.toDoubleOrNull()
-                                isMatchNumOrDot = (num!=null)
-                                if(isMatchNumOrDot){
-                                    expression += text
-                                }
-                            }else{
-                                val lastNum = lastStr.toDoubleOrNull()
-                                val isLastNum = (lastNum!=null)
-                                // Digits always append, whatever the last part is.
-                                val textNum = text.toDoubleOrNull()
-                                val istextNum = (textNum!=null)
-                                if(istextNum){
-                                    expression += text
-                                }else if(text=="."){
-                                    // A number takes one dot; after an operator the dot starts "0.".
-                                    if(!isLastNum){
-                                        // After an operator, e.g. "12+" then "." gives "12+0.".
-                                        expression += "0."
-                                    }else if(!lastStr.contains(".")){
-                                        expression += text
-                                    }
-                                }else{
-                                    // An operator after a number is appended; after another
-                                    // operator it replaces that one, e.g. "12+" then "*" rebuilds
-                                    // "12" from the earlier parts and gives "12*".
-                                    if(isLastNum){
-                                        expression += text
-                                    }else{
-                                        //把最后一个替换
-                                        var newExpressionStr:String = ""
-                                        if(parts.size>1){
-                                            //取前面部分的组合
-                                            for (part in parts.subList(0,parts.size-1)) {
-                                                newExpressionStr += part
-                                            }
-                                        }
-                                        expression = newExpressionStr + text
-                                    }
-                                }
-                            }
-
-                        }else{
-                            // The first key goes in unchecked, so the expression may start with an
-                            // operator or a bare dot.
-                            expression += text //直接拼接
-                        }
+                        appendKey(text)
                         // Every editing path ends here, refreshing text1 and the live result at
                         // the smaller 30f size.
                         viewBinding.text1.text =expression
@@ -246,6 +198,48 @@
 
         }
 
+    }
+
+    /**
+     * Adds a digit, dot or operator key to the expression. Right after "=" an operator continues
+     * from the result, while a digit or dot starts a new calculation.
+     */
+    private fun appendKey(text: String) {
+        val isDigit = text.toDoubleOrNull() != null
+        val result = carriedResult
+        if (result != null) {
+            expression = when {
+                isDigit -> ""
+                // The dot rule below extends this zero to "0.".
+                text == "." -> "0"
+                else -> result
+            }
+        }
+        if (expression.isEmpty()) {
+            // The first key goes in unchecked, so the expression may start with an operator or a
+            // bare dot.
+            expression = text //直接拼接
+            return
+        }
+
+        // Capturing the operators keeps each one as its own part, so the last part is either the
+        // number being typed or a trailing operator.
+        val parts = splitExpression(expression,"([+\\-*/])")
+        val lastStr = parts.get(parts.size-1)
+        val isLastNum = lastStr.toDoubleOrNull() != null
+        when {
+            // Digits always append, whatever the last part is.
+            isDigit -> expression += text
+            text == "." -> {
+                // A number takes one dot; after an operator, "12+" then "." gives "12+0.".
+                if (!lastStr.contains(".")) {
+                    expression += if (isLastNum) "." else "0."
+                }
+            }
+            isLastNum -> expression += text
+            // An operator replaces a trailing one, e.g. "12+" then "*" gives "12*".
+            else -> expression = parts.subList(0, parts.size-1).joinToString("") + text
+        }
     }
 
     /**
@@ -283,7 +277,8 @@
             // always terminates, so divide without a rounding mode gives an exact result, such as
             // 0.2 for "20".
             val bd = BigDecimal(lastPart)
-            val percent = bd.divide(BigDecimal(100)).toString()
+            // Written without an exponent, since the "-" in "1E-8" would be split as an operator.
+            val percent = bd.divide(BigDecimal(100)).toPlainString()
             // Rebuilds everything before the last number unchanged, operators included.
             if(parts.size>1){
                 val subList = parts.subList(0, parts.size - 1)
@@ -334,10 +329,13 @@
      * Sets text2 to 30f while editing or 50f after "=", then shows "=" followed by
      * ExpressionEvaluator's result. With a trailing operator, only the parts before it are
      * evaluated, e.g. "12+3*" evaluates "12+3". An empty expression, or one that is only an
-     * operator, leaves the text of text2 unchanged.
+     * operator, leaves the text of text2 unchanged. Passing true drops the result kept from "=";
+     * passing false keeps the one drawn now, if there is one.
      */
     @SuppressLint("SetTextI18n")
     fun updateDisplay(complete: Boolean) {
+        // showResult sets it again when a result is drawn for "=".
+        carriedResult = null
         if (complete) {
             viewBinding.text2.textSize = 30f
         } else {
@@ -349,8 +347,7 @@
             val lastStr = parts.get(parts.size-1)//最后一个判断是否数字
             val start = lastStr.toDoubleOrNull()
             if (start!=null){
-                viewBinding.text2.text =
-                    "=" + ExpressionEvaluator.evaluate(expression)
+                showResult(expression, complete)
             }else{
                 //取前面部分的组合
                 var newExpressionStr:String = ""
@@ -360,12 +357,23 @@
                     }
                 }
                 if (newExpressionStr.length >0) {
-                    viewBinding.text2.text =
-                        "=" + ExpressionEvaluator.evaluate(
-                            newExpressionStr
-                        )
-                }
-            }
+                    showResult(newExpressionStr, complete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates typed and shows "=" followed by the result in text2. When complete is false, the
+     * result is also kept for the next key, provided it is a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResult(typed: String, complete: Boolean) {
+        val result = ExpressionEvaluator.evaluate(typed).toString()
+        viewBinding.text2.text = "=" + result
+        if (!complete) {
+            // Plain digits, so that splitExpression never meets the sign of an exponent.
+            carriedResult = result.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
         }
     }
 
